The help group list does not reliably keep the user's place. The only thing it remembers is the row that was last tapped. Coming back from a topic therefore shifts the list so that this row is at the top, and rotating the screen loses the place entirely. The list can also jump back to that row whenever topics are delivered again, even after the user has scrolled elsewhere. Returning to a group, by back navigation or after the screen is recreated, should show the list exactly where it was left, and later deliveries should leave the user's scrolling alone.

Today the fragment's idea of the user's place is a single number, `lastLayoutPosition`, and the only code here that sets it is `helpClick`, which stores the tapped position. `scrollToLastPosition` then passes that number to `scrollToPosition` every time topics are collected, provided it is above 0. The tapped row is not the same thing as the scroll position, and that mismatch causes most of the trouble.

Take a group of 30 topics, scrolled so that row 8 is the first visible one with 20 pixels of it cut off, and suppose the user taps row 12. The present code stores 12. When the user comes back, the view is new and no rows are laid out, so `scrollToPosition(12)` places row 12 at the top and rows 8 to 11 disappear above it. Under the new code the stored values are position 8 and offset -20, and the list comes back as it was, with row 12 in the place where it was tapped.

The second problem is repetition. The topics flow is collected while the view is at least STARTED, so collection restarts when the app returns from the background, and the view model probably replays its latest list at that point. If the user taps row 12, comes back, scrolls to the top and then briefly switches apps, the present code calls `scrollToPosition(12)` again and the list jumps. Restoring has to happen once per view, not once per delivery, so I want a `scrollPending` flag that is set when the list is set up and cleared when the restore has run.

The third problem is recreation. The field lives on the fragment, which covers a new view on the same instance, but a rotation normally creates a new fragment, and `lastLayoutPosition` starts at 0 there. With 0 the present code skips the scroll, so the user lands at the top. The position and its offset therefore need to go into the saved instance state.

I read them back in `onCreate` rather than in `onViewCreated`. When the detail screen is open, this fragment sits on the back stack without a view. If the device is rotated twice in that situation, the first new instance never reaches `onViewCreated`, and the second save would write zeros over the good values. `onCreate` runs for that instance, so the values are carried through both rotations.

For recording, I take the first visible row from the `LinearLayoutManager`, along with the distance from the top of the list's content area to the top of that row. `scrollToPositionWithOffset` measures from inside the list's top padding to the row's outer edge, including decorations and margin. The recorded offset must therefore subtract both the padding and the row's top margin, otherwise the list would drift a little on every round trip.

Recording belongs in `onStop`, because that runs both when the user opens a topic and when the app goes to the background, and the rows are still laid out then. It also has to happen in `onSaveInstanceState`, since platforms before API 28 save state ahead of `onStop`. If there are no rows, or no view, the recording function returns early and keeps the earlier values. That matters when the screen is left before its topics have arrived: the place recorded last time must not be replaced by an empty one.

The "no view" case depends on `_binding` being null once the view is gone, so I clear it in `onDestroyView`. This also stops the fragment's `_binding` field from holding the old view hierarchy while it waits on the back stack. The recording and restoring functions reach the list through a nullable `listLayoutManager` property instead of the `binding` getter, because both can run when no view exists.

The timing of the restore needs care. Calling it straight after `submitList` is only safe if the rows are already in the adapter. If the adapter diffs in the background, which is probable for a list adapter, an empty first delivery followed by a filled one leaves a moment when the scroll is requested but the adapter is still empty. `LinearLayoutManager` drops a pending scroll position after a layout pass, even a pass over an empty list, so the request would be lost. An `AdapterDataObserver` avoids this, because it runs when the rows really arrive. I handle both `onChanged` and `onItemRangeInserted`, so it does not matter which way the adapter announces them. A late notification after the view is destroyed finds a null layout manager and does nothing.

One alternative is to save the whole `Parcelable` from the layout manager's own `onSaveInstanceState`. It would hold the same information, but it is opaque, it could not be limited to the size of the new list, and `lastLayoutPosition` would no longer mean anything. Since that property is public, I prefer to keep it as a plain adapter position. Its meaning does shift from the tapped row to the first visible row, and its comment should say so. `helpClick` no longer writes it, because `onStop` follows the navigation and records the real place.

The number of topics may have changed by the time the list is restored. A stored position of 25 in a group that now has 10 topics should be limited to 9, so the user ends up near the end instead of at the top. Position 0 is no longer enough reason to skip the scroll either: a tall first row with an offset of -40 is a real place, so the skip applies only when the position and the offset are both 0. After a rotation the rows may wrap differently, so the pixel offset is then approximate, but the row it refers to is still the right one.

I could also anchor on the topic's id rather than its position, which would follow a topic if the order changed. That means searching the delivered list and deciding what to do when the topic is gone, and help topics probably do not reorder often enough to justify it.

A test should scroll partway, open a topic that is not the first visible one, return, and check both the first visible position and its offset. It should also recreate the activity with the list showing, recreate it twice with the detail screen open, and deliver the topics again after the user has scrolled away, expecting no movement. An empty delivery followed by a filled one should still restore the place, and a shortened list should end at its last row.

@@ -2,8 +2,9 @@
  * Shows the help topics of one group as a titled list and opens a topic's detail screen when a
  * topic is tapped. The group id comes from the fragment arguments and is handed to
  * HelpGroupViewModel, whose topics, group and navigation-event flows are collected while the view
- * is at least STARTED. The click callback indexes into the most recently collected topic list and
- * records its position, so the list can scroll back there when topics are delivered again.
+ * is at least STARTED. The click callback indexes into the most recently collected topic list. The
+ * scroll position is recorded when the screen is left and restored once for each new view, as soon
+ * as the adapter has rows; it also survives recreation of the fragment through the saved state.
  */
 package org.dorredex.methodistmobile.help.activity
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -42,11 +44,38 @@
      */
     private var groupId = 0
     /**
-     * Kept on the fragment rather than the view, so it outlives view recreation; 0 means no scroll
-     * is needed.
+     * Adapter position of the first visible row. Kept on the fragment rather than the view, so it
+     * outlives view recreation, and written to the saved state for a recreated fragment.
      */
     var lastLayoutPosition = 0
+    /**
+     * Distance in pixels from the top of the list to the top of that row; negative when the row is
+     * partly scrolled off.
+     */
+    private var lastLayoutOffset = 0
+    /**
+     * True from the setup of a new list until it has been moved to the recorded place, so later
+     * deliveries of topics leave the user's own scrolling alone.
+     */
+    private var scrollPending = false
     var currGroupTopics = listOf<HelpTopic>()
+
+    /**
+     * Null while the fragment has no view.
+     */
+    private val listLayoutManager: LinearLayoutManager?
+        get() = _binding?.listView?.layoutManager as? LinearLayoutManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        savedInstanceState?.let {
+            lastLayoutPosition = it.getInt(STATE_LAYOUT_POSITION, 0)
+            lastLayoutOffset = it.getInt(STATE_LAYOUT_OFFSET, 0)
+        }
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +92,15 @@
     private fun setupUI() {
         binding.listView.layoutManager = LinearLayoutManager(requireContext())
         groupDetailAdapter = GroupDetailAdapter(this)
+        scrollPending = true
+        // The rows may reach the adapter later than submitList returns, and a scroll requested on
+        // an empty list is lost, so the restore waits for the adapter's own notification.
+        groupDetailAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreScrollPosition()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                restoreScrollPosition()
+        })
         binding.listView.adapter = groupDetailAdapter
     }
 
@@ -78,7 +116,6 @@
             groupDetailAdapter.submitList(items)
             // Stored so helpClick can map an adapter position back to a topic.
             currGroupTopics = items
-            scrollToLastPosition()
         }.catch { error ->
             Timber.e(error)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -105,10 +142,32 @@
 
     }
 
-    private fun scrollToLastPosition() {
-        // Position 0 is skipped because a freshly filled list already starts at the top.
-        if (lastLayoutPosition > 0) {
-            binding.listView.scrollToPosition(lastLayoutPosition)
+    private fun recordScrollPosition() {
+        val layoutManager = listLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without any rows the place recorded earlier stays valid.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        lastLayoutPosition = position
+        // Measured the way scrollToPositionWithOffset expects it: outer edge of the row, counted
+        // from inside the padding of the list.
+        lastLayoutOffset =
+            layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    private fun restoreScrollPosition() {
+        val layoutManager = listLayoutManager ?: return
+        val lastIndex = groupDetailAdapter.itemCount - 1
+        if (!scrollPending || lastIndex < 0) return
+
+        scrollPending = false
+        // The very top is skipped because a freshly filled list already starts there.
+        if (lastLayoutPosition > 0 || lastLayoutOffset != 0) {
+            // The group may have fewer topics than when the position was recorded.
+            layoutManager.scrollToPositionWithOffset(
+                lastLayoutPosition.coerceAtMost(lastIndex),
+                lastLayoutOffset
+            )
         }
     }
 
@@ -116,7 +175,6 @@
         // Assumes the adapter's position matches currGroupTopics, which holds because both are set
         // from the same emission.
         val selectedTopic = currGroupTopics[position]
-        lastLayoutPosition = position
         helpGroupViewModel.setDetailClick(selectedTopic.id)
     }
 
@@ -133,7 +191,28 @@
         return binding.root
     }
 
+    override fun onStop() {
+        recordScrollPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 the state is saved ahead of onStop, so the position is recorded here too.
+        recordScrollPosition()
+        outState.putInt(STATE_LAYOUT_POSITION, lastLayoutPosition)
+        outState.putInt(STATE_LAYOUT_OFFSET, lastLayoutOffset)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
+
     companion object {
+        private const val STATE_LAYOUT_POSITION = "layout_position"
+        private const val STATE_LAYOUT_OFFSET = "layout_offset"
+
         /**
          * Argument key under which callers pass the group id.
          */
